The ad observer accepts values of any type, but a value that is not a string crashes the screen with a ClassCastException instead of being passed over. The observed stream is untyped, so one unrelated value is enough to bring down whichever activity is listening. Such values should simply show no ad. String and null values must behave as they do today, with the same ad for the same activity name.

The class implements Observer<Any?>, so onChanged promises to take anything. Each branch of the when then breaks that promise: it evaluates plh as String? before comparing with the activity name. That cast lets null and strings through and throws a ClassCastException for everything else. The throw comes from the condition itself, so it happens for every kind, including the else branch, and whether or not the value has anything to do with ads.

This matters because of how the observer is used. Several activities, such as ChooseLocateActivity and TripContentActivity, register it on the LiveEventBus key "about_ad" with Any? as the event type. Nothing in that type stops a sender from posting a number or some other object. The current senders probably post only activity names, which would explain why the cast looks harmless, but the observer should not depend on that when its own signature says otherwise. The observer's only question is whether the value is its activity's name, and for a non-string the honest answer is no.

Take kind 3 with the value 42. Today the condition casts 42 to String? and throws before the comparison with "CountActivity" is made. With a safe cast the value becomes null, null does not equal "CountActivity", and onChanged returns without showing anything. With kind 3 and the value "CountActivity", both forms match and show "interstitial_ad_on_tab_3" for the CountActivity. A null value matches no name in either form, so it stays silent as well.

I do the conversion once, at the top of onChanged, with as? String, and let all ten conditions compare that result. An early return for non-strings would also stop the crash, but it would leave ten unchecked casts behind that look as if they could still fail. Comparing plh directly with each literal would work for ordinary objects too, yet it would hand the decision to the equals of whatever object arrives. The safe cast keeps every comparison a plain string comparison. Narrowing the observer to String? is not attractive either, since the activities observe a stream of Any? and would probably have to change with it.

The casts of the held activity are a separate matter and I leave them alone. They sit in the argument list and run only after a name matches, so they depend on the kind passed at construction rather than on the value received. An observer built with a kind that does not fit its activity would still fail once the matching name arrives. That is a programming mistake in the construction, and hiding it would only make a missing ad harder to explain. The comment in the first branch has to change, though, because it describes the exception I am getting rid of, and the class comment should say what happens to other values.

A test should send a non-string such as 42 to an observer of each kind, the else case included, and check that nothing is thrown and no ad is requested. It should also pin that each activity name still leads to its own ad id, that another activity's name shows nothing, and that null shows nothing.

@@ -2,7 +2,7 @@
  * Observes a stream of values and shows a half-screen ad through AdManager when the value equals
  * the activity name that its kind stands for. Kinds 0 to 8 and the fallback branch each pair one
  * activity name with one ad id. The held activity is cast to that activity's class and passed
- * along.
+ * along. A value that is not a String matches no name and is ignored.
  */
 package com.jalrotia.hcgpc.ui.activity
 
@@ -13,39 +13,41 @@
 
 class AdShowObserver( val activity: BaseActivity<*>, val kind:Int) : Observer<Any?>{
     override fun onChanged(plh: Any?) {
+        // The stream is untyped. Anything that is not a String becomes null here and so matches
+        // none of the names below.
+        val activityName = plh as? String
         when(kind){
             0->{
                 // The activity cast sits in the argument list, so it runs only after the name
-                // matches. A non-null value that is not a String throws ClassCastException at the
-                // comparison.
-                if (plh as String? == "ChooseLocateActivity") activityShowAd("choose_city_plaque",activity as ChooseLocateActivity)
+                // matches.
+                if (activityName == "ChooseLocateActivity") activityShowAd("choose_city_plaque",activity as ChooseLocateActivity)
             }
             1->{
-                if (plh as String? == "CompassActivity") activityShowAd("interstitial_ad_on_tab_3",activity as CompassActivity)
+                if (activityName == "CompassActivity") activityShowAd("interstitial_ad_on_tab_3",activity as CompassActivity)
             }
             2->{
-                if (plh as String? == "CompassDescriptionActivity") activityShowAd("interstitial_ad_on_tab_3",activity as CompassDescriptionActivity)
+                if (activityName == "CompassDescriptionActivity") activityShowAd("interstitial_ad_on_tab_3",activity as CompassDescriptionActivity)
             }
             3->{
-                if (plh as String? == "CountActivity") activityShowAd("interstitial_ad_on_tab_3",activity as CountActivity)
+                if (activityName == "CountActivity") activityShowAd("interstitial_ad_on_tab_3",activity as CountActivity)
             }
             4->{
-                if (plh as String? == "FlashlightActivity") activityShowAd("interstitial_ad_on_tab_3",activity as FlashlightActivity)
+                if (activityName == "FlashlightActivity") activityShowAd("interstitial_ad_on_tab_3",activity as FlashlightActivity)
             }
             5->{
-                if (plh as String? == "LevelActivity") activityShowAd("interstitial_ad_on_tab_3",activity as LevelActivity)
+                if (activityName == "LevelActivity") activityShowAd("interstitial_ad_on_tab_3",activity as LevelActivity)
             }
             6->{
-                if (plh as String? == "StableCompassActivity") activityShowAd("interstitial_ad_on_tab_3",activity as StableCompassActivity)
+                if (activityName == "StableCompassActivity") activityShowAd("interstitial_ad_on_tab_3",activity as StableCompassActivity)
             }
             7->{
-                if (plh as String? == "TicketQueryActivity") activityShowAd("train_number_query_plaque",activity as TicketQueryActivity)
+                if (activityName == "TicketQueryActivity") activityShowAd("train_number_query_plaque",activity as TicketQueryActivity)
             }
             8->{
-                if (plh as String? == "TripContentActivity") activityShowAd("ticket_content_plaque",activity as TripContentActivity)
+                if (activityName == "TripContentActivity") activityShowAd("ticket_content_plaque",activity as TripContentActivity)
             }
             else->{
-                if (plh as String? == "TripRemindActivity") activityShowAd("ticket_information_plaque",activity as TripRemindActivity)
+                if (activityName == "TripRemindActivity") activityShowAd("ticket_information_plaque",activity as TripRemindActivity)
             }
         }
     }
